Misusing the comment query builder gives poor errors or none. `AmityCommentQuery.Builder().build()` fails with an `UninitializedPropertyAccessException` about a property the SDK user cannot set, and nothing says how to get a working builder. A blank post, content or parent comment id is accepted silently and ends up in the query.

Building without a reference should throw an `IllegalStateException` that says everything that is missing and how to select the content. A blank reference type, reference id or parent id should be refused with an `IllegalArgumentException` as soon as it is passed. A null parent id must stay valid.

`Builder` is a public class with a public constructor, so SDK users can create one directly. The reference type and the reference id, however, are set through `referenceType()` and `referenceId()`, which are both `internal`. A user who starts from `AmityCommentQuery.Builder()` therefore has no way to complete it, and `build()` is the first place where that becomes apparent.

Today both fields are `lateinit`, and `build()` simply reads them while calling the constructor. `referenceId` is the first argument, so `AmityCommentQuery.Builder().build()` throws `UninitializedPropertyAccessException` with the text "lateinit property referenceId has not been initialized". That is accurate but unhelpful, because it names a private field, says nothing about the type being missing as well, and does not mention the supported route. That route is the type selector: the post repository, for example, gets its builder through `getComments().post(postId)`, and the selector also offers `content(contentId)`.

The second gap is the opposite case, where something is wrong and nothing is said. The two internal setters and `parentId()` store whatever string they receive. An empty id, perhaps from a screen that has not loaded its post yet, goes through `build()` into the query like any other value. No comment can sensibly be looked up under a blank id, so whatever follows probably surfaces far from the call that made the mistake. I would rather fail at that call.

I split the two situations by exception type, following the usual Kotlin convention. A bad argument is the caller's value being wrong, so the setters use `require` and throw `IllegalArgumentException`. A missing reference is the builder being in the wrong state, so `build()` throws `IllegalStateException`. Checking blank values in the setters instead of collecting everything in `build()` means that the stack trace contains the call that passed the bad value, and the message can quote it. Quoting matters for whitespace: with an id of two spaces the message ends in `but was "  "`, which shows that the string was not empty.

For the missing reference, the tempting small step is to keep `lateinit` and ask `::referenceType.isInitialized`. I avoid that because `Builder` also has a function called `referenceType`, so the callable reference would have two candidates and could be ambiguous to the compiler. Nullable fields that start as null express the same state without that problem. In `build()` I copy them into local values, so that after the null check the compiler treats them as non-null when they are passed to the constructor, with no `!!` needed.

I want one message to cover everything that is missing, so that a user does not fix one thing only to meet the next. With nothing set, `build()` will say "Cannot build a comment query without a reference type and a reference id. Select the content first, with getComments().post(postId) or getComments().content(contentId)." If only the id is missing, the first sentence becomes "Cannot build a comment query without a reference id." The partial case can only come from inside the SDK, since the setters are internal, but it costs nothing to report it correctly.

`parentId()` needs the most care, because null is meaningful there. The comment in that method says that `parentId(null)` still asks for parent filtering, unlike never calling the method. The check must therefore let null through and refuse only a non-null blank string. So `parentId(null)` behaves as it does now, while `parentId("")`, which today is stored as an empty parent id, throws "The parent id of a comment query must not be blank, but was "". Pass null to query without a parent id." The hint is there because an empty string is a likely stand-in for "no parent". I do not convert it to null silently, since that would guess at the caller's intent and change which comments come back.

Each `require` runs before its assignment, so a refused value leaves the builder as it was, and a caller who catches the exception can still go on using it. Valid input takes the same path as before: a non-blank type and id reach the `AmityCommentQuery` constructor unchanged and in the same order, together with the other fields.

Two effects are visible to callers. Code that catches `UninitializedPropertyAccessException` around `build()` will no longer match, because `IllegalStateException` is not a subclass of it; I accept that, as catching the old type was relying on an implementation detail. Also, a blank post id will now probably throw as soon as the selector hands it to the builder, before `build()` is reached. The header comment and the comment on the two fields have to change too, since they describe the old failure or leave the new ones out.

A test should pin down the full message for an empty builder, and the message for a builder with only the type set. It should check that `""` and `"  "` are refused for the type, the id and the parent id with `IllegalArgumentException`, and that `parentId(null)` still builds. One more case is worth having: after a refused `parentId("")`, the same builder still builds once its reference is set.

@@ -1,8 +1,10 @@
 /*
  * Collects filters for a comment list and passes them unchanged either to CommentListQueryUseCase,
  * which returns a Flowable of paged comments, or to an AmityCommentLoader. Callers reach the
- * nested Builder through the type selector, which must set the reference type and id first. After
- * that, build() copies every field into the query.
+ * nested Builder through the type selector, which must set the reference type and id first. The
+ * setters reject blank values with an IllegalArgumentException, and build() throws an
+ * IllegalStateException if the type or the id was never set. Otherwise build() copies every field
+ * into the query.
  */
 package com.elvivik.socialcloud.sdk.social.comment
 
@@ -37,11 +39,11 @@
     class Builder {
 
         /**
-         * Both are lateinit, so build() throws UninitializedPropertyAccessException unless
-         * referenceType and referenceId were set.
+         * Both stay null until the type selector sets them. Their setters are internal, so the
+         * error that build() throws for a missing one points the caller to the selector.
          */
-        private lateinit var referenceType: String
-        private lateinit var referenceId: String
+        private var referenceType: String? = null
+        private var referenceId: String? = null
         private var parentId: String? = null
         private var isFilterByParentId: Boolean = false
         private var isDeleted : Boolean? = null
@@ -50,12 +52,24 @@
          */
         private var sortOption: AmityCommentSortOption = AmityCommentSortOption.LAST_CREATED
 
+        /**
+         * @throws IllegalArgumentException if the reference type is blank.
+         */
         internal fun referenceType(referenceType: String): Builder {
+            require(referenceType.isNotBlank()) {
+                "The reference type of a comment query must not be blank, but was \"$referenceType\""
+            }
             this.referenceType = referenceType
             return this
         }
 
+        /**
+         * @throws IllegalArgumentException if the reference id is blank.
+         */
         internal fun referenceId(referenceId: String): Builder {
+            require(referenceId.isNotBlank()) {
+                "The reference id of a comment query must not be blank, but was \"$referenceId\""
+            }
             this.referenceId = referenceId
             return this
         }
@@ -72,8 +86,14 @@
 
         /**
          * Gets replies of a given comment.
+         *
+         * @throws IllegalArgumentException if the parent id is blank. Null is allowed.
          */
         fun parentId(parentId: String?): Builder {
+            require(parentId == null || parentId.isNotBlank()) {
+                "The parent id of a comment query must not be blank, but was \"$parentId\". " +
+                        "Pass null to query without a parent id."
+            }
             this.parentId = parentId
             // The flag is set even for a null id, so parentId(null) still asks for parent
             // filtering, unlike never calling this method.
@@ -86,8 +106,32 @@
             return this
         }
 
+        /**
+         * @throws IllegalStateException if the reference type or the reference id was never set.
+         */
         fun build(): AmityCommentQuery {
+            val referenceType = this.referenceType
+            val referenceId = this.referenceId
+            if (referenceType == null || referenceId == null) {
+                throw IllegalStateException(missingReferenceMessage())
+            }
             return AmityCommentQuery(referenceId, referenceType, isFilterByParentId, parentId, isDeleted, sortOption)
+        }
+
+        /**
+         * Names everything that is missing at once, and the calls that set it.
+         */
+        private fun missingReferenceMessage(): String {
+            val missing = mutableListOf<String>()
+            if (this.referenceType == null) {
+                missing.add("a reference type")
+            }
+            if (this.referenceId == null) {
+                missing.add("a reference id")
+            }
+            return "Cannot build a comment query without ${missing.joinToString(" and ")}. " +
+                    "Select the content first, with getComments().post(postId) " +
+                    "or getComments().content(contentId)."
         }
 
     }
